The trampoline's documentation promises that calls keep their order, but they don't. A call made on the event dispatch thread goes straight to the listener, even when calls made earlier from other threads are still waiting on the event queue. A listener can then see, for example, a removal before the addition that came first, and table models and panels end up in a wrong state. Calls on the same proxy should reach the listener in the order they were made, whatever thread makes them. A direct call on the event dispatch thread should still be immediate whenever nothing is waiting ahead of it.

Today `invoke` has two paths once the `Object` methods are handled. If `EventQueue.isDispatchThread()` is true it calls the listener synchronously through `call`. Otherwise it wraps the call in a `Runnable` and hands it to `EventQueue.invokeLater`, returning null at once. Posted calls run in FIFO order among themselves. The direct path, though, pays no attention to what has already been posted.

Take a worker thread that fires `pathAdded(A)` on a proxy, followed by code on the event dispatch thread that fires `pathRemoved(A)` on the same proxy before the queue has drained. The first call sits on the queue. The second sees `isDispatchThread()` true and runs immediately, so the listener gets `pathRemoved(A)` and only afterwards `pathAdded(A)`. A table model built on this would keep a row that should be gone. The class comment claims the opposite, so this is a bug in the class's main job, not a missing feature.

The remedy I want is to keep track, per handler, of how many posted calls have not started yet. If the current thread is the dispatch thread and that count is zero, nothing can be ahead, and the direct call is safe and keeps the current fast path. If the count is above zero, the call has to be posted too, and it lands behind the waiting ones. Any call from another thread raises the count before posting. Each posted runnable lowers it when it starts. An `AtomicInteger` from the standard library is enough, because increments come from arbitrary threads and decrements come from the dispatch thread.

Another option would be to always post, even from the dispatch thread. That is simpler, but it makes every listener call from Swing code asynchronous, even when nothing is pending. Much of the UI probably depends on an immediate refresh after a change it makes itself, so I only want to defer when ordering really requires it. A per-proxy queue drained by a single runnable would also work, but it duplicates what the event queue already guarantees.

Where the decrement goes matters. I lower the count before calling the listener, not in a `finally` after it. A listener that, while handling a posted call, triggers another call on the same proxy then still gets the direct, re-entrant call it gets today, as long as nothing else is waiting. If the decrement came after the call, that nested call would be deferred for no reason.

One race remains by design. A background thread may be between raising the count and posting while the dispatch thread checks the count. In that window the dispatch-thread call may be posted just before the background one. Those two calls are concurrent, though, so no order between them was ever defined. What matters is that a call which has already been posted when the dispatch-thread call begins is always delivered first, and the counter guarantees that. The count is per handler, so one busy proxy never delays the direct calls of another.

Callers will notice one thing. A call from the dispatch thread that has to be deferred now returns null at once, as off-thread calls always have. Any exception the listener throws then goes to the dispatch thread's uncaught exception handler instead of to the caller. The interfaces involved return nothing, so the null is harmless. I will say this in the class comment alongside the corrected description of when a call goes straight through, because that comment is now wrong. The `Object` method handling, `newInstance` and `call` stay as they are.

A test should post a call from a plain thread and, without letting the queue drain, make a second call on the dispatch thread. It should then check that the listener records them in call order. A second case should check that a dispatch-thread call with nothing pending still reaches the listener before `invoke` returns. A third should check that a re-entrant call made from inside a posted call is also delivered directly.

@@ -5,16 +5,23 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Makes listeners that run on the event dispatch thread. The proxy returned by
- * {@link #newInstance} implements the given interfaces; a call made on the event dispatch thread
- * goes straight to the listener, a call from any other thread is posted to the event queue, so
- * calls keep their order. Listener methods return nothing, so a posted call returns at once.
+ * {@link #newInstance} implements the given interfaces; a call from any thread other than the
+ * event dispatch thread is posted to the event queue. A call made on the event dispatch thread
+ * goes straight to the listener only when no earlier call of the same proxy is still waiting on
+ * the queue; otherwise it is posted behind those calls, so the listener sees calls in the order
+ * they were made. Listener methods return nothing, so a posted call returns at once, and an
+ * exception it throws goes to the uncaught exception handler of the event dispatch thread.
  */
 public final class EventQueueTrampoline implements InvocationHandler {
 
     private final Object listener;
+
+    /** Number of calls posted to the event queue that have not started yet. */
+    private final AtomicInteger pending = new AtomicInteger();
 
     private EventQueueTrampoline(Object listener) {
         this.listener = listener;
@@ -50,11 +57,16 @@
                 return "EventQueueTrampoline[" + listener + "]";
             }
         }
-        if (EventQueue.isDispatchThread()) {
+        if (EventQueue.isDispatchThread() && pending.get() == 0) {
             return call(method, args);
         }
+        // Earlier calls may still be waiting on the queue; post behind them to keep the order.
+        pending.incrementAndGet();
         EventQueue.invokeLater(new Runnable() {
             public void run() {
+                // Count down before calling, so a call the listener makes back into this proxy
+                // goes straight through when nothing else is waiting.
+                pending.decrementAndGet();
                 try {
                     call(method, args);
                 }
